The invite card's reward section can only copy reward codes one at a time. Each copy replaces whatever was on the clipboard, so a user who has earned several codes has to copy, switch apps, paste and come back once per code. Please let the user copy every issued reward code in one go from the reward section's heading, as plain text with one code per line in the order shown. Rewards without a code yet must be left out. Offer this only when at least two codes exist, and confirm with a toast that says how many were copied.

The reward section opens with a divider and the heading "邀请奖励卡密", followed by one row per reward in list order. The heading is a plain Text with no action attached. According to the file's header comment, each reward has its own copy button, which puts that reward's raw code on the clipboard and then asks the view model for a toast. Nothing in the section works on the list as a whole.

That becomes a nuisance as soon as there is more than one code, because the clipboard holds a single value. Suppose the reward codes are "A1", an empty string and "B2". Today the user copies "A1", then copies "B2", and the clipboard ends up with "B2" alone. To keep both codes, the user must paste the first one somewhere before touching the second button. The card already has all the data it needs to spare the user that trip.

The heading is the natural place for the new action, since it labels the whole group. I turn it into a full-width Row in which the heading text takes weight(1f), which pushes a small text button to the right edge. A full-width PrimaryActionButton below the rows is an alternative, but it would compete with the button for the user's own invite code, and with a long list it would sit far from the heading. Checkboxes for picking individual codes would need selection state, which is too much for this need.

The codes have to be filtered. InviteStatsRewardCopyLabel shows "未发放" when r.code fails isNotBlank, so a blank code means that the reward is not issued yet. Joining the raw list would turn each such reward into an empty line in the pasted text. I therefore collect the codes with the same isNotBlank test, which keeps the group action and the label in agreement about what counts as issued. In the example above the collected list is "A1" and "B2", and the clipboard receives those two codes separated by one newline.

The button appears only when the collected list has more than one entry. With codes "A1" and "" there is exactly one issued code, and that reward's own copy button already covers it, so a second button for the same result would be clutter. With no issued codes there is nothing to copy at all. Hiding the button in these cases also avoids a disabled control in the heading. The condition has to look at issued codes and not at info.rewards.size, because a list of three rewards may contain only one usable code.

The clipboard text contains codes only, without invitee names, dates or day counts. Someone pasting into a redemption field or a message probably wants the bare codes, and extra text would have to be deleted by hand. I do not trim or deduplicate either. The single copy is described as copying the raw code, and the group copy should give the same characters for each entry. If two rewards ever carried the same code, both lines would appear, which matches the rows below the heading.

Feedback should tell the user what happened, especially when some rewards are skipped. The button label includes the number of issued codes, so in the example it reads "复制全部（2）" beside a list of three rewards. The toast then reads "已复制 2 个卡密". Both numbers come from the same list that is joined for the clipboard, so they cannot disagree with the copied text.

Clipboard and view model are already held by the class, so the copy itself fits in a private method there, and the constructor stays as it is. The filtering goes into a top-level function that takes an InviteInfo and returns the codes. It is internal and not private, because it is the one part with logic worth testing and it needs no Compose runtime. The button gets its own small composable next to InviteStatsRewardCopyLabel, which keeps the heading block short. Everything involved is already imported, including TextButton and heightIn.

The layout effect is small. When the button is hidden, the Row contains only the heading text, so the section should look as it does now. When it is shown, its 44 dp minimum height makes the heading line taller, which I accept in exchange for a comfortable touch target. The 6 dp spacer under the heading stays. The header comment speaks of "both kinds of copy action", and a third kind makes that wording wrong, so it has to be revised along with the behaviour.

A unit test should pin down the code selection: "A1", "" and "B2" give "A1" and "B2" in that order, a whitespace-only code is dropped, and an empty reward list gives an empty result. A Compose UI test could check that the button is absent with one issued code and present with two, and that clicking it puts "A1\nB2" on the clipboard. The toast text goes through vm.showToast, so verifying it probably requires a fake or a mocked view model.

@@ -2,10 +2,11 @@
  * Renders the body of a card showing the user's registration invite code, how many people
  * registered with it, who invited the user, and any reward codes earned. The class holds the
  * colors, one InviteInfo snapshot, the clipboard and the view model, and invoke lays the content
- * out top to bottom inside a column the caller supplies. Both kinds of copy action put the raw
- * code on the clipboard and then ask the view model for a toast. The reward section appears only
- * when the reward list is non-empty. Each reward's copy button is disabled and relabeled when its
- * code is blank.
+ * out top to bottom inside a column the caller supplies. Every copy action puts raw codes on the
+ * clipboard and then asks the view model for a toast. The reward section appears only when the
+ * reward list is non-empty. Each reward's copy button is disabled and relabeled when its code is
+ * blank. Once two or more rewards have a code, the section heading also offers a button that
+ * copies all of those codes, one per line in list order.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -46,6 +47,12 @@
     private val clipboard: ClipboardManager,
     private val vm: AppViewModel,
 ) {
+    /** Copies the given codes as one text, one code per line; the toast says how many. */
+    private fun copyRewardCodes(codes: List<String>) {
+        clipboard.setText(AnnotatedString(codes.joinToString("\n")))
+        vm.showToast("已复制 ${codes.size} 个卡密")
+    }
+
     /**
      * Called from inside a Column; with(c) makes the caller's ColumnScope the receiver, so every
      * child is stacked directly in that column instead of a new one.
@@ -107,6 +114,8 @@
 
         // With an empty reward list nothing follows the copy button: no divider, heading or rows.
         if (info.rewards.isNotEmpty()) {
+            // The label, the toast and the copied text of the copy-all button all use this list.
+            val issuedCodes = inviteStatsIssuedRewardCodes(info)
             Spacer(Modifier.height(14.dp))
             // A 1 dp tall full-width box filled with the soft outline color serves as a horizontal
             // divider.
@@ -117,11 +126,21 @@
                     .background(extra.outlineSoft)
             )
             Spacer(Modifier.height(12.dp))
-            Text(
-                "邀请奖励卡密",
-                color = extra.muted,
-                style = AppTextStyles.label,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    "邀请奖励卡密",
+                    modifier = Modifier.weight(1f),
+                    color = extra.muted,
+                    style = AppTextStyles.label,
+                )
+                // A single issued code is already covered by that reward's own copy button.
+                if (issuedCodes.size > 1) {
+                    InviteStatsCopyAllButton(issuedCodes.size) { copyRewardCodes(issuedCodes) }
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // One row per reward in list order. Every row is composed at once, with no lazy list
             // or scrolling of its own.
@@ -171,6 +190,24 @@
     }
 }
 
+/**
+ * The codes of all rewards that have one, in list order. A blank code means the reward is not yet
+ * issued, so it is left out and never adds an empty line to the copied text.
+ */
+internal fun inviteStatsIssuedRewardCodes(info: InviteInfo): List<String> =
+    info.rewards.map { it.code }.filter { it.isNotBlank() }
+
+/** 奖励标题右侧的「复制全部」按钮；括号内为已发放的卡密数量。 */
+@Composable
+private fun InviteStatsCopyAllButton(count: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 44.dp),
+    ) {
+        Text("复制全部（${count}）", style = AppTextStyles.labelRegular)
+    }
+}
+
 /** 奖励卡密的复制按钮文字；没有卡密时提示未发放。 */
 @Composable
 private fun InviteStatsRewardCopyLabel(r: com.landelor.qqbot.data.InviteRewardItem) {
